A multi-tab screen can have several loads running at once, but the loading dialog does not know whom it belongs to. Whichever load finishes first calls dismissLoading and closes the dialog for the rest, so the screen looks ready while data is still missing. Let showLoading and dismissLoading optionally say which load they speak for. The dialog should stay until the last load is done and show the message of one still running. A screen also needs a way to drop all loads at once. Screens that use only today's two calls must behave as before.

The loading state of a tab host is a single field, mLoadingDialog. showLoading builds a dialog when the field is null or when the held dialog has no fragment manager, and otherwise does nothing at all. dismissLoading closes whatever is held and clears the field. Nothing records who asked for the dialog, so the pair works for one load at a time and no more.

That is a poor fit for a screen made of tabs, where two tabs can plausibly fetch their data at the same moment. Take an album tab that calls showLoading("Loading album") and a comments tab that then calls showLoading("Loading comments"). Under the present lines the second call is swallowed, because the first dialog is attached. When the album finishes and calls dismissLoading, the dialog closes and the field becomes null, although the comments are still on their way. When the comments finish, their own dismissLoading finds null and does nothing.

The reverse order is no better. If the comments finish first, the dialog saying "Loading album" disappears while the album is the very thing still loading. In both orders the user sees an idle screen with half its content, and the class offers the subclass no means to avoid it short of keeping its own bookkeeping.

I want each load to have an owner. An overload of showLoading takes an owner and a message, and an overload of dismissLoading takes an owner. The host keeps a map from owner to message, and the dialog closes only when that map is empty. With the same example and owners "album" and "comments", the album finishing leaves one entry, so the dialog remains, and only the comments finishing takes it down.

A plain counter is the obvious smaller alternative, and I reject it for two reasons. A counter goes wrong as soon as one load calls showLoading twice and dismissLoading once, which today is harmless because the second show is ignored. A counter also cannot tell which message still applies. With a map, a repeated show from one owner is still one entry, and a repeated dismiss removes nothing.

The message matters, because a dialog that says "Loading album" after the album is done is misleading. So I also remember the owner whose message is on the dialog. When that owner is released and others remain, I close the dialog and open a new one with the message of the load that has waited longest, which is why the map is a LinkedHashMap. In the example the dialog goes from "Loading album" to "Loading comments". I rebuild rather than change the text in place because the field is a plain DialogFragment, which offers no way to set a progress message; showProgress is the only route these lines use. The cost is probably a brief flicker at the switch.

The existing calls have to keep their meaning. showLoading(String) and dismissLoading() delegate to the overloads with one private default owner. On a screen that uses only those two, the map never holds more than that one entry. Two shows followed by one dismiss therefore still close the dialog, and a second message while the dialog is up is still not displayed.

The difference appears only when a screen mixes both styles. There dismissLoading() releases just the load without an owner and no longer closes the dialog over loads that named themselves. That is the point of the feature, but it leaves a screen that gives up entirely without a single call to make, so I add dismissAllLoading, which empties the map and closes the dialog.

The user closing the dialog needs care. showProgress is passed true as its last argument, which probably makes the dialog cancelable, and the present code already allows for a held dialog that is no longer attached. If the album and comments are loading, the user closes the dialog, and then the album finishes, bringing up a fresh "Loading comments" would be irritating. So the switch to the next message happens only while the held dialog is still attached.

A related case is a new load starting after the dialog was closed that way. Today a new showLoading then builds a new dialog, and I keep that. But the older entries must not linger, or their messages would come back once the new load ends. So showLoading clears the map whenever there is no attached dialog, before it registers the new owner. A late dismissLoading from one of the forgotten owners then removes nothing and leaves the new dialog alone.

Destruction is the other risky moment. A load may report back while or after the host is destroyed, and with entries still in the map that release could try to open a dialog on a dead screen. I empty the map at the start of onDestroy, ahead of super.onDestroy, so that anything released during the superclass teardown finds nothing to switch to. SchoolLifeActivity overrides onDestroy and calls super.onDestroy, so the clearing reaches it too. I do not close the dialog there, because dismissing a dialog fragment once state has been saved can throw, and onDestroy does not do so today.

That same limit applies to dismiss in general, and I leave it as it is. What I do want is that a failure does not wedge the new state. The test for switching asks whether the displayed owner is still in the map, not whether it equals the owner just released, so a later release can still correct the message. Likewise, with an empty map dismissLoading always tries to close a dialog that is still held, as repeated calls do now.

The owner is an Object, so a tab can pass itself or a screen can use a string constant; lookup goes by equals and hashCode. The new methods are protected like the pair they extend. No locking is needed, as these calls already drive a dialog and so belong on the UI thread. The header comment describes the dialog as rebuilt only when detached, which stops being the whole truth, so it has to be updated too.

A test should pin down several things: two owners released in either order, with the dialog up until the second release and the message switching only when the displayed owner goes first; two plain shows and one plain dismiss closing the dialog; a plain dismiss leaving a named load alone; dismissAllLoading closing over any number of owners; a dialog closed by the user staying closed when one of two loads ends; and a release after onDestroy opening nothing.

@@ -3,8 +3,10 @@
  * each tab host. init binds view fields, runs the superclass init and registers an app-exit
  * broadcast receiver; onDestroy unregisters it and unbinds views. Resume and pause are reported to
  * Umeng, and resume also starts IM registration and login when the app user is logged in but no
- * local IM user info exists. Loading is shown through one dialog field, which is rebuilt when the
- * held dialog is no longer attached.
+ * local IM user info exists. Loading is shown through one dialog field shared by all loads of the
+ * screen: each load has an owner, and the dialog closes when the last owner is done. It is rebuilt
+ * when a load starts and the held dialog is no longer attached, or when the owner whose message it
+ * shows is done before the others.
  */
 package com.braritor.xxt.common.component;
 
@@ -30,6 +32,8 @@
 import com.braritor.xxt.push.IMPushHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class MultiTabActivity extends MSMultiTabActivity {
@@ -39,6 +43,11 @@
     private static final String TAG = MultiTabActivity.class.getSimpleName();
 
     /**
+     * Owner of every load started or ended without naming one.
+     */
+    private static final Object DEFAULT_LOADING_OWNER = new Object();
+
+    /**
      * Static executors are shared across every instance and subclass and fetched once at class
      * load.
      */
@@ -49,6 +58,16 @@
     protected static Executor sUIExecutor = Task.UI_THREAD_EXECUTOR;
 
     private DialogFragment mLoadingDialog;
+
+    /**
+     * Messages of the running loads by owner, oldest load first.
+     */
+    private final Map<Object, String> mLoadingMessages = new LinkedHashMap<>();
+
+    /**
+     * Owner whose message mLoadingDialog shows.
+     */
+    private Object mLoadingOwner;
 
     private AppExitReceiver mAppExitReceiver;
 
@@ -128,6 +147,8 @@
     @CallSuper
     @Override
     protected void onDestroy() {
+        // Emptied first, so a load released during or after teardown never opens another dialog.
+        mLoadingMessages.clear();
         super.onDestroy();
         // Guards the case where init never ran and nothing was registered.
         if (mAppExitReceiver != null) {
@@ -146,19 +167,80 @@
     }
 
     protected void showLoading(String msg) {
-        // Also rebuilds when the held dialog has no fragment manager, meaning it is no longer
-        // added, e.g. after being dismissed without dismissLoading; otherwise the existing dialog
-        // and its message stay.
-        if (mLoadingDialog == null || mLoadingDialog.getFragmentManager() == null) {
-            mLoadingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), msg, true);
-        }
-    }
-
+        showLoading(DEFAULT_LOADING_OWNER, msg);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one load; it stays until every owner is dismissed.
+     *
+     * @param owner identifies the load, compared with equals
+     * @param msg   message of this load
+     */
+    protected void showLoading(Object owner, String msg) {
+        boolean attached = isLoadingDialogAttached();
+        if (!attached) {
+            // Loads whose dialog was closed without dismissLoading must not come back later.
+            mLoadingMessages.clear();
+        }
+        mLoadingMessages.put(owner, msg);
+        // An attached dialog and its message stay.
+        if (!attached) {
+            openLoadingDialog(owner, msg);
+        }
+    }
+
+    /**
+     * Ends the load started without an owner; loads of named owners keep the dialog open.
+     */
     protected void dismissLoading() {
+        dismissLoading(DEFAULT_LOADING_OWNER);
+    }
+
+    /**
+     * Ends the load of one owner and closes the dialog if no other load is running.
+     *
+     * @param owner the owner given to showLoading
+     */
+    protected void dismissLoading(Object owner) {
+        mLoadingMessages.remove(owner);
+        if (mLoadingMessages.isEmpty()) {
+            closeLoadingDialog();
+        } else if (!mLoadingMessages.containsKey(mLoadingOwner) && isLoadingDialogAttached()) {
+            // The shown message belongs to a finished load, so the oldest running one takes over.
+            // A dialog that is no longer attached was closed on purpose and is not reopened.
+            Map.Entry<Object, String> next = mLoadingMessages.entrySet().iterator().next();
+            closeLoadingDialog();
+            openLoadingDialog(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Ends the loads of all owners and closes the dialog.
+     */
+    protected void dismissAllLoading() {
+        mLoadingMessages.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * A held dialog without a fragment manager is no longer added, e.g. after being dismissed
+     * without dismissLoading.
+     */
+    private boolean isLoadingDialogAttached() {
+        return mLoadingDialog != null && mLoadingDialog.getFragmentManager() != null;
+    }
+
+    private void openLoadingDialog(Object owner, String msg) {
+        mLoadingDialog = DialogFragmentHelper.showProgress(getSupportFragmentManager(), msg, true);
+        mLoadingOwner = owner;
+    }
+
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             // Cleared so the next showLoading starts over; a call with nothing held does nothing.
             mLoadingDialog = null;
+            mLoadingOwner = null;
         }
     }
 }
